Notifications for app payloads show the body only as the single line of collapsed content text, so a longer body is cut off and the user has to open the app to find out what it says. Let the user expand such a notification and read the whole body in the shade. Payloads without a body should keep looking the way they do today.

The builder in displayNotification passes payload.title to setContentTitle and payload.body to setContentText, and it sets no style. With the standard template, Android gives the content text one line and ellipsizes whatever does not fit. The full string is inside the notification, but the user has no way to reach it from the shade. The only way forward is to tap, which follows the deeplink even when the user just wanted to finish the sentence.

NotificationCompat already has what is needed: BigTextStyle supplies a second, expanded layout that wraps text over several lines. I keep setContentText, because the collapsed view still takes its line from there, and give the same payload.body to the style. I do not set a separate big title, since the style falls back to the content title. I considered attaching the style only above some body length, but the point where text is cut depends on screen width and font size, so any number I chose would be wrong on some devices. For a short body the style is harmless, because the expanded view simply repeats the same text.

The case that does deserve a condition is a missing body. An expanded layout with nothing in it adds no information, so a small private function, expandedBodyStyle, returns null when payload.body is null or blank, and setStyle accepts null as no style. I use isNullOrBlank because the check then holds whether or not the payload type allows a null body, and it also covers a body made only of spaces.

Take a payload whose body is "Your booking has moved to Thursday at 10:00, please bring the signed form and arrive fifteen minutes early". At present the shade shows roughly the first part of that sentence followed by an ellipsis, and no expanded text is available. With the style attached, the collapsed line is the same, and expanding the notification shows the sentence through to "fifteen minutes early". With a body of "", the present code builds a notification with a title and empty text; expandedBodyStyle returns null for it, so the result is the same as before.

Callers create the presenter through its factory with firebaseMessageId and the payload, and nothing about that call has to change. The comment at the top of the class's source should mention the expandable body, since it summarises what the notification contains. A test should build one notification with a long body and check that Notification.EXTRA_BIG_TEXT in its extras equals the complete body, while EXTRA_TEXT still holds the body as well. A second test should use an empty body and a body of spaces, and check that EXTRA_BIG_TEXT is absent in both cases. How the text wraps on screen is up to the system, so I would look at that once on a device instead of asserting it.

@@ -3,7 +3,8 @@
  * channel exists, then builds a notification with the payload's title and body and a tap intent
  * from DeeplinkIntentFactory, and posts it under a random id. The message id and payload come per
  * call through the assisted factory; the context and intent factory are injected. secondaryAction
- * is not overridden, so it stays the interface's no-op.
+ * is not overridden, so it stays the interface's no-op. A body that does not fit the collapsed
+ * notification can be read in full by expanding it.
  */
 package com.zalredor.gateway.notification
 
@@ -59,6 +60,22 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Style that shows the whole body once the user expands the notification. The collapsed view
+     * has room for a single line of it only.
+     *
+     * There is no length check, because where the text is cut depends on the screen width and the
+     * font size. Returns null, meaning no style, when there is no body to expand.
+     */
+    private fun expandedBodyStyle(): NotificationCompat.Style? {
+        if (payload.body.isNullOrBlank()) {
+            return null
+        }
+
+        return NotificationCompat.BigTextStyle()
+            .bigText(payload.body)
+    }
+
     override fun displayNotification() {
         // On API 26 and later a notification posted to a missing channel is not shown, so the
         // channel is created first.
@@ -67,6 +84,7 @@
         val notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(payload.title)
             .setContentText(payload.body)
+            .setStyle(expandedBodyStyle())
             .setContentIntent(deeplinkIntentFactory.buildPendingIntent(payload.deeplink, firebaseMessageId))
             .setSmallIcon(R.drawable.ic_logo)
             .setColorized(false)
